The app can inject the pending Cast context, but nothing tells a screen whether there is a device to cast to. Anyone who wants to show a cast button only when it is useful has to wait for the context, handle its failure, and register and unregister a state listener on the main thread. Please make Cast availability injectable as an observable true/false state. It should be false until the context is ready, stay false if the context cannot be created, follow devices as they come and go, and observe Cast only while somebody is collecting. Existing bindings must stay as they are.

What the module offers for Cast today is a Task<CastContext>, obtained from CastContext.getSharedInstance with a single-thread executor. That suits code that needs the context itself, such as the video player manager, whose provider is handed the same task. It is awkward for code with a smaller question: is there anything to cast to right now? The task answers only once, when the context exists, while the presence of devices keeps changing afterwards.

Without a shared answer, every interested screen has to repeat the same steps: add a success listener to the task, read castState, add a CastStateListener, and remember to remove it. The context's methods are meant for the main thread, and a forgotten removal keeps a dead screen reachable. The module already holds both the task and an application-wide CoroutineScope, so this is the natural place to do the work once and expose the result as a StateFlow<Boolean>.

I want a StateFlow rather than a plain Flow because a button needs a value at once, even before the context has arrived. False is the honest starting value, since nothing can be cast yet. It also covers failure without extra code: if the task fails, the success callback never runs and the state remains false. The cost is that a consumer cannot distinguish "not ready" from "no devices", but for deciding whether to offer casting the two mean the same thing. Code that cares about the reason can still inject the task.

A bare StateFlow<Boolean> would be a poor key in the dependency graph, because any other boolean state would collide with it. So the binding gets its own qualifier annotation, declared next to the module. The existing provider methods keep their names and parameters, so the generated factories that call them, and the component that constructs CommonModule with no arguments, go on compiling as they do today.

The mapping is one comparison: anything other than CastState.NO_DEVICES_AVAILABLE counts as available. If the context becomes ready while the state is NO_DEVICES_AVAILABLE, the flow sends false and collectors see no change from the initial value. If a device then appears and the state becomes NOT_CONNECTED, the listener sends true. CONNECTING and CONNECTED are true as well, so a button does not vanish in the middle of a session. Under the present lines neither sequence produces any injectable value; a consumer gets the completed task and must do the rest.

Threading and timing need the most care. The application scope is probably on a background dispatcher, so I run the producer with flowOn(Dispatchers.Main). Success listeners added without an executor are also called on the main thread, which means registration and removal cannot overlap. There is still an ordering hazard: the last collector can leave while the context is being created, and the success callback then arrives after the cleanup has run. Registering at that point would leave a listener nobody removes, so the callback checks isActive first and does nothing when the producer has been cancelled. The context is remembered only when a listener is about to be registered, so cleanup has nothing to undo in the early-exit case.

Sharing with SharingStarted.WhileSubscribed() keeps the Cast listener registered only while there are collectors, and several screens share one registration. When the last one leaves, the state keeps its latest value, which may become stale while nobody is collecting; the next collector restarts the producer, which reads castState again and corrects it. I accept that, because the alternative of listening for the whole life of the process serves no visible screen. The comment at the top of the file enumerates what the module provides, so it has to mention the new state too.

Tests should pin down the initial false, a failed task staying false, and the move to true and back as a fake context reports states. Two more matter: the listener is removed when the last collector leaves, and a context that arrives after that departure gets no listener. These need a replaced main dispatcher and a mocked CastContext. A graph check that the qualified state resolves to one shared instance would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Provides the app-wide objects: a logging tree, Gson, a kotlinx Json, a background coroutine
- * scope, the Segment client, the Play app-update manager, OTPublishersHeadlessSDK and the Cast
- * context task. Each of these is built once per singleton component through @Singleton. The
+ * scope, the Segment client, the Play app-update manager, OTPublishersHeadlessSDK, the Cast
+ * context task and the Cast availability state. Each of these is built once per singleton
+ * component through @Singleton. The
  * exception is VideoPlayerManager, which is unscoped and is assembled on each request from the
  * shared cast task, scope and time listener.
  */
@@ -12,6 +13,8 @@
 import com.example.dwkidsandroid.presentation.components.VideoPlayerTimeListener
 import com.example.dwkidsandroid.utils.Constants
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastState
+import com.google.android.gms.cast.framework.CastStateListener
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -25,12 +28,27 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.Executors
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.Json
 import timber.log.Timber
+
+/**
+ * Marks the StateFlow<Boolean> that tells whether there is a Cast device to play on.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CastAvailable
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -97,6 +115,32 @@
         CastContext.getSharedInstance(context, Executors.newSingleThreadExecutor())
 
     /**
+     * False until the Cast context is ready, and for good if its task fails. The context is used on
+     * the main thread only, and its state is listened to only while the flow has collectors.
+     */
+    @Provides
+    @Singleton
+    @CastAvailable
+    fun provideCastAvailability(
+        castContextTask: Task<CastContext>,
+        scope: CoroutineScope
+    ): StateFlow<Boolean> = callbackFlow<Boolean> {
+        var castContext: CastContext? = null
+        val listener = CastStateListener { state ->
+            trySend(state != CastState.NO_DEVICES_AVAILABLE)
+        }
+        castContextTask.addOnSuccessListener { readyContext ->
+            // The last collector may have left before the context was ready.
+            if (isActive) {
+                castContext = readyContext
+                readyContext.addCastStateListener(listener)
+                trySend(readyContext.castState != CastState.NO_DEVICES_AVAILABLE)
+            }
+        }
+        awaitClose { castContext?.removeCastStateListener(listener) }
+    }.flowOn(Dispatchers.Main).stateIn(scope, SharingStarted.WhileSubscribed(), false)
+
+    /**
      * Without a scope, each injection point gets its own VideoPlayerManager, while all of them
      * share the singleton Cast task and coroutine scope. The constructor takes the scope before
      * the listener, which is the reverse of this method's parameter order.
